redirectToTermsAndService and redirectToPrivacy each spell out the same steps for opening an outside web page, differing only in the address. State those steps once, so the two links cannot drift apart. Both methods must keep their names and open the same pages the same way.

redirectToTermsAndService and redirectToPrivacy do the same job. Each builds an ACTION_VIEW intent from an address held in a string resource, adds FLAG_ACTIVITY_SINGLE_TOP and starts it. The only real difference is the resource id, R.string.terms_of_service_link in one and R.string.privacy_policy_link in the other. The comment saying that whichever app handles ACTION_VIEW opens the page sits only in the terms method, although it is just as true of the privacy one. Any later change to how links open, such as another flag, would have to be made twice and could easily be forgotten in one of them.

I want one private method that takes the resource id and holds the whole sequence, with the two public methods passing their own id. I take an Int id rather than a finished address because getString then also lives in one place and each public method shrinks to a single call. Merging the two public methods into one with a parameter would be shorter still, but it would break whatever screens call them by name, so both stay with their present signatures. The explanation about ACTION_VIEW moves to the shared method, where it covers both links.

Nothing should change for the user. Today redirectToPrivacy() starts an ACTION_VIEW intent whose data is the parsed privacy_policy_link text, with the single-top flag set. Afterwards it passes R.string.privacy_policy_link on, and the intent has the same action, data and flag. redirectToTermsAndService() behaves likewise with terms_of_service_link. If no app can handle the address, the exception from startActivity still reaches the caller in both cases. I leave that alone, because catching it would be a change of behaviour and not a tidy-up.

A test worth having would call each public method and check the started intent's action, data and flags against the matching string resource. That would mainly catch the one new mistake this shape allows, which is handing the wrong id to the shared method.

@@ -379,22 +379,20 @@
 
 
     fun redirectToTermsAndService() {
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(getString(R.string.terms_of_service_link))
-        )
-        // The address comes from a string resource and opens in whichever app handles ACTION_VIEW
-        // for it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        startActivity(intent)
+        openLink(R.string.terms_of_service_link)
     }
 
 
     fun redirectToPrivacy() {
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(getString(R.string.privacy_policy_link))
-        )
+        openLink(R.string.privacy_policy_link)
+    }
+
+    /**
+     * link is the id of the string resource holding the address, which opens in whichever app
+     * handles ACTION_VIEW for it.
+     */
+    private fun openLink(link: Int) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(link)))
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(intent)
     }
